When one of the layout binders in ViewBindingHolder cannot find a required child, the crash message gives only the missing id's resource name. Several binders share id names such as arrowImageView and titleTextView, so the message does not say which layout was being bound. If the id cannot be resolved to a name at all, the intended message is lost and a resource lookup error appears instead. The message should name the layout being bound and should always identify the missing view, keeping its current "Missing required view with ID: " opening.

Each of the four binders ends the same way. `id` holds the first missing child's id. The binder asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. This text is the only thing a developer gets when a layout and its binder drift apart, and it has two weaknesses.

The first weakness is that it never says which binder failed. `bindWithArrow` and `bindWithButton` both start with a lookup for an arrowImageView. `bindWithArrow` and `bindWithDay` both look up a titleTextView. These ids live in `MessageViewIds`, `SubscriptionViewIds` and `ScheduleViewIds`, but a message with only the resource name leaves the reader guessing which screen's layout is wrong. `bindWithButton` is reached from at least two places: a calendar day fragment and a subscription block binding. The affirmation content comes through `a`, so knowing the layout narrows the search a lot.

The second weakness is already noted in a comment in `bindWithArrow`: `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. In that case the developer sees a resource error pointing at the message-building line instead of the missing-view report. The missing id is not shown at all.

I want one private static helper that builds the exception, with each binder throwing what it returns. Repeating a try/catch and a longer string four times would make the binders harder to read, and the four copies could drift. The helper takes the root view, the failing id and a short layout label. It resolves the name inside a try. On `Resources.NotFoundException` it falls back to "0x" plus the hex id. It then returns a `NullPointerException` whose text keeps the exact opening "Missing required view with ID: ", then the name, then " in <label> layout". The exception type stays `NullPointerException` and the opening is unchanged, so anything that matches on the prefix still works. The binders still return the same holders in the same slots, so every caller that binds or reads `firstView`, `secondView`, `thirdView` or `rootView` behaves as before.

For labels I use what the file already says about each layout. `a` is documented as the affirmation card's content and forwards to `bindWithArrow`. `d` is documented as the subscription banner and forwards to `bindWithButton`. `bindWithMargin` binds a scroll root holding the margin container, the subscription child and a top gradient, so I call it the subscription screen. `bindWithDay` reads from `ScheduleViewIds`, so I call it the schedule day. These labels are plain English for people, not keys anything parses.

Two examples. Suppose `bindWithButton` finds the arrow and the button but not the hint. Today the message is "Missing required view with ID: " followed by the resource name of `SubscriptionViewIds.hintTextView`. After the change it is the same text followed by " in subscription banner layout". Now suppose `bindWithDay` fails on an id the resources cannot name, say 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException`. After the change a `NullPointerException` reads "Missing required view with ID: 0x7f0a0123 in schedule day layout".

The order of failure is untouched. In `bindWithMargin` the cast to `ScrollView` still happens after the margin container is found and before the other lookups, so a wrong root type still fails with `ClassCastException`, as its comment says. `bindWithDay` still casts to `ConstraintLayout` before looking for the title. The comment in `bindWithArrow` about `getResourceName` throwing becomes false, so I move it into the helper and reword it to describe the hex fallback. The class header says each binder throws an exception naming the id; I extend it to mention the layout label. The helper needs `android.content.res.Resources` imported.

A test should inflate each layout with one required child removed and check three things: the exception is a `NullPointerException`, the message starts with "Missing required view with ID: ", and it ends with the expected layout label. A second case should pass an id the resources cannot name and check that the message contains "0x" plus the hex id rather than a `Resources.NotFoundException` escaping.

@@ -1,12 +1,14 @@
 /*
  * Holds one root view and three child views for several layouts, with a static binder for each
  * layout. Each binder looks up its required children by id, stops at the first missing one and
- * throws a NullPointerException naming that id. Otherwise it calls a constructor whose parameter
+ * throws a NullPointerException naming that id and the layout being bound (the hex id stands in
+ * when the id has no resource name). Otherwise it calls a constructor whose parameter
  * order decides which view lands in which slot, so what each slot holds depends on the constructor
  * used, not on the slot's name.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -140,10 +142,7 @@
             }
         }
 
-        // getResourceName turns the id into its full resource name; it throws
-        // Resources.NotFoundException if the id cannot be resolved.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id, "affirmation card");
     }
 
     public static ViewBindingHolder bindWithButton(View rootView) {
@@ -162,8 +161,7 @@
             }
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id, "subscription banner");
     }
 
     public static ViewBindingHolder bindWithMargin(View rootView) {
@@ -189,8 +187,7 @@
             }
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id, "subscription screen");
     }
 
     public static ViewBindingHolder bindWithDay(View rootView) {
@@ -218,8 +215,24 @@
             }
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id, "schedule day");
+    }
+
+    /**
+     * Builds the exception every binder throws for its first missing child. The message keeps the
+     * "Missing required view with ID: " opening and ends with the layout being bound.
+     */
+    private static NullPointerException missingView(View rootView, int id, String layout) {
+        String missingId;
+        try {
+            // getResourceName turns the id into its full resource name; when the id cannot be
+            // resolved, the hex id stands in so the message still names the missing view.
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(layout).concat(" layout"));
     }
 
     /** The affirmation card's content (an arrow, an icon in its container, a title and a message). */
